On community detail screens the two tabs (最新 / 最热) sit in the header and scroll away with it. Someone reading far down the feed has to drag all the way back up just to switch order. The tabs should stay in reach: once they meet the title bar they remain fixed below it, and they rejoin the header on the way back. The title bar should be solid white by that point. Choosing a tab while they are fixed should show the new feed from its first posts, with the tabs still in view. Subclasses must keep working unchanged.

The tab bar is only ever a child of the inflated header. createHeaderView finds tabLayout inside header_cmnity_pie_detail, and initData hands that header to postAdapter. It is therefore list content, and it leaves the screen as soon as the list moves past it. Nothing in the scroll handling looks at where the tabs are; it only restyles the title bar. To change order, a reader has to scroll back to the top first.

A second weakness shows up if the tabs simply stay visible. Today onTabSelect sets currentTab, shows the progress dialog and calls loadFirstPage, and it never touches the scroll position. That hardly matters while the tabs can only be tapped near the top. With tabs that can be tapped sixty posts down, the fresh first page would arrive under an old, deep position, and the reader would probably land at its end. Keeping the tabs in reach and bringing the list back to the first posts belong together.

I see two ways to keep the tabs visible: move the one tabLayout between the header and a fixed place, or keep a second bar in step with it. Moving the view needs a stand-in of equal height in the header and triggers list layout in the middle of a scroll. A second bar costs one more inflation and a little synchronising, and the scroll path then only toggles visibility and a translation. I take the second bar.

Building that bar with new and copying colours, indicator and icon settings would have to follow every later change to the layout. Instead I inflate the header layout again, detach its tabLayout and put that into the activity's content view, so both bars carry the same XML attributes. I clear its id, because two views with the id tabLayout in one window would make lookups ambiguous. It gets an opaque white background, since posts pass beneath it. Its height comes from its own layout params, which are probably fixed in the XML; I should check that on a device.

The bar is INVISIBLE rather than GONE while the header's tabs are on screen. The update can run while the list is being laid out, and switching between INVISIBLE and VISIBLE needs no further layout pass. An invisible view also takes no touches, so the title area and the posts behave as before.

The scroll height needs a firmer source. The present listener receives a height from HomeViewHelper, which probably sums up scroll distances. Jumping to the first posts moves the list through the layout manager without reporting a distance, so such a sum could drift and leave the title bar white at the top. I therefore read the height from the header itself: the list's top edge minus the header's top, both in window coordinates. The argument 100 passed to the helper goes away with it; the method comment says every scroll event away from the top switches the style, and I keep that rule.

Far down the feed the header is recycled and detached, and window coordinates of a detached view mean nothing. In that case I ask the list whether it can scroll up. If it can, the header lies above the screen and the height counts as unlimited. If it cannot, the header is simply not displayed, for example behind an empty view, and the height is zero. Without that second answer an empty feed would show a white title bar and a stray tab bar.

One number then drives everything: the height at which the header's tab bar touches the bottom of the title bar. It is the tab bar's top inside the header, plus the list's content top, minus the title bar's bottom. The tab bar's top is measured relative to the header, which still works after the header has been detached. The fixed bar shows when the scroll height reaches that number, and scrolling position 0 to its negative as offset puts the list exactly there.

Take numbers. Say dip2px(activity, 150) gives 450, the header's tabs start 600 pixels down, the list starts at 0 and the title bar ends at 180. The tabs then meet the bar at height 420. Today the alpha at that point is 420 / 450, about 0.93, so posts would shimmer through the title bar above an opaque tab row. I make the fade end at the smaller of the two distances. At 210 the alpha goes from about 0.47 to 0.5, and at 420 it is 1 and the fixed tabs appear.

Now take a scroll height of 5000. Today the computed alpha is about 11, the tabs are some 4400 pixels above the screen, and choosing the other one means scrolling back. With the new behaviour the alpha is capped at 1, the tabs sit at 180, and a tap places the header at -420, so the first posts follow right below the tabs. When the header's own tabs are in view I leave the scroll position alone, as now. A fling has to be stopped first, because a tap on the fixed bar never reaches the list.

Both bars share one listener. On a selection, whichever bar was not tapped is told the new index; in this library setCurrentTab does not call the listener, so there is no loop and only one request goes out. The order of work stays as it is: currentTab is set before loadFirstPage. That matters because the subclasses pass currentTab and listLoader to their requests. Reselecting the current tab still does nothing, and updateTabTextSize keeps its signature while sizing the titles in both bars.

A scroll callback alone is not enough to keep the state right. If the new feed is short, the list may settle at another offset with the same positions visible, and then no scroll event need arrive. So I run the same update after each layout of the list. It is cheap, and it also settles the state after the jump.

In initData the order changes: header first, then the fixed bar, then the tabs, then the scroll handling, since the last now reads all of the others. The subclasses call super.initData() or super.initViews() and read llHeader; none of that moves. The layout manager becomes a field, because scrolling to a position with an offset is a method of the staggered manager and not of the list.

A test should pin the boundary: one pixel before the meeting height only the header's tabs show, at that height the fixed ones do, and scrolling back hides them again. It should select on each bar and check that the other follows, that the title sizes are 16 and 14 in both, and that exactly one request is made. A selection deep in the feed should leave the first post below the fixed tabs. I also want a feed with one or two posts and an empty one, where the fixed bar must not linger.

@@ -1,18 +1,21 @@
 /*
  * Base screen for a community's post feed: a two-column staggered list under a header with title,
  * stats and a two-tab bar, plus a title bar that turns from transparent to white as the list
- * scrolls. initRecyclerView creates postAdapter over records, initData reads the id, adds the
- * header and wires tabs and scroll, and initViews builds the list controller and loads page one.
+ * scrolls. Once the header's tab bar reaches the title bar, a second one stays pinned below it.
+ * initRecyclerView creates postAdapter over records, initData reads the id, adds the header and
+ * wires tabs and scroll, and initViews builds the list controller and loads page one.
  * Subclasses supply requestData, which gets start and page and reads communityId and currentTab.
  */
 package com.pf.palmplanet.ui.activity.comunity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.Bind;
@@ -34,7 +37,6 @@
 import com.pf.palmplanet.model.hotel.TabLayoutEntity;
 import com.pf.palmplanet.base2.PagedListLoader;
 import com.pf.palmplanet.ui.adapter.community.BlogPostCommunityAdapter;
-import com.pf.palmplanet.util.HomeViewHelper;
 import com.pf.palmplanet.util.PopupHelper;
 import com.pf.palmplanet.widget.decoration.GridSpaceDecoration2;
 
@@ -68,6 +70,14 @@
     TextView tvNumScan;
     TextView tvNumContent;
     CommonTabLayout tabLayout;
+    /**
+     * Twin of the header's tab bar, shown right below the title bar while the header's own one is
+     * scrolled past it. Hidden with INVISIBLE, not GONE, because it is toggled while the list is
+     * being laid out and that switch needs no further layout pass.
+     */
+    private CommonTabLayout pinnedTabLayout;
+    private ViewGroup headerView;
+    private StaggeredGridLayoutManager layoutManager;
     View llHeader;
     /**
      * The same list instance goes to both the adapter and the list controller, so it must not be
@@ -91,7 +101,25 @@
         tvNumScan = inflate.findViewById(R.id.tv_num_scan);
         tvNumContent = inflate.findViewById(R.id.tv_num_content);
         llHeader = inflate.findViewById(R.id.ll_header);        //头图
+        headerView = (ViewGroup) inflate;
         return inflate;
+    }
+
+    /**
+     * Takes the tab bar out of a second copy of the header layout, so that it looks exactly like
+     * the one in the header, and lays it over the screen. Its id is cleared to keep lookups of
+     * R.id.tabLayout unambiguous.
+     */
+    private void createPinnedTabLayout() {
+        View inflate = getLayoutInflater().inflate(R.layout.header_cmnity_pie_detail, (ViewGroup) recyclerView.getParent(), false);
+        pinnedTabLayout = inflate.findViewById(R.id.tabLayout);
+        int height = pinnedTabLayout.getLayoutParams().height;
+        ((ViewGroup) pinnedTabLayout.getParent()).removeView(pinnedTabLayout);
+        pinnedTabLayout.setId(View.NO_ID);
+        pinnedTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        pinnedTabLayout.setVisibility(View.INVISIBLE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(pinnedTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initTabLayout() {
@@ -104,46 +132,126 @@
             tabEntities.add(new TabLayoutEntity(tabTitles[i], R.drawable.ic_launcher, R.drawable.ic_launcher));
         }
         tabLayout.setTabData(tabEntities);
+        pinnedTabLayout.setTabData(tabEntities);
         updateTabTextSize(0, tabEntities);    //更新字体大小
         tabLayout.setCurrentTab(0);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        pinnedTabLayout.setCurrentTab(0);
+        // Both bars share one listener; reselecting the current tab does nothing.
+        OnTabSelectListener selectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //切换刷新数据
-                updateTabTextSize(position, tabEntities);    //更新字体大小
-                // currentTab is set before loadFirstPage so the new request uses the chosen tab;
-                // reselecting the current tab does nothing.
-                currentTab = position;
-                ProgressDialog2.show(getSelf(), "");
-                loadFirstPage();
+                selectTab(position, tabEntities);
             }
 
             @Override
             public void onTabReselect(int position) {
 
             }
-        });
-    }
-
-    /**
-     * Starts in the transparent style. After that, every scroll event away from the top switches
-     * to the white style and sets the bar's alpha to scroll height divided by headheight in
-     * pixels. Example: if dip2px(activity, 150) gives 450, a height of 225 sets alpha 0.5.
+        };
+        tabLayout.setOnTabSelectListener(selectListener);
+        pinnedTabLayout.setOnTabSelectListener(selectListener);
+    }
+
+    private void selectTab(int position, ArrayList<CustomTabEntity> tabEntities) {
+        //切换刷新数据
+        updateTabTextSize(position, tabEntities);    //更新字体大小
+        // The tapped bar has already moved; setCurrentTab does not call the listener again.
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (pinnedTabLayout.getCurrentTab() != position) {
+            pinnedTabLayout.setCurrentTab(position);
+        }
+        if (pinnedTabLayout.getVisibility() == View.VISIBLE) {
+            scrollToFirstPosts();
+        }
+        // currentTab is set before loadFirstPage so the new request uses the chosen tab.
+        currentTab = position;
+        ProgressDialog2.show(getSelf(), "");
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the list where the header's tab bar just touches the title bar, so the first posts
+     * follow right below the pinned tabs. A running fling is stopped first.
+     */
+    private void scrollToFirstPosts() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, -getPinHeight());
+    }
+
+    /**
+     * Starts in the transparent style and then follows the list. Layout passes count as well as
+     * scroll events, because new posts can move the list without a scroll event.
      */
     private void initScrollAlpha(Activity activity, float headheight) {
         applyTitleBarStyle(activity, false);
-        HomeViewHelper.setRecyclerScrollListener(recyclerView, 100, new HomeViewHelper.ScrollListener() {
-            @Override
-            public void onScrollTop() {
-                applyTitleBarStyle(activity, false);
-            }
-
-            @Override
-            public void onScrollChanged(int height) {
-                applyTitleBarStyle(activity, true);
-                root.setAlpha(height * 1.0f / ScreenUtils2.dip2px(activity, headheight));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleBar(activity, headheight);
             }
         });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTitleBar(activity, headheight));
+    }
+
+    /**
+     * Away from the top the bar is white, with an alpha of scroll height divided by the fade
+     * distance. That distance is headheight in pixels, or the pin height if that is smaller, so
+     * the bar is solid once the tabs are pinned. Example: with 450 and a pin height of 420, a
+     * height of 210 sets alpha 0.5.
+     */
+    private void updateTitleBar(Activity activity, float headheight) {
+        int height = getScrollHeight();
+        int pinHeight = getPinHeight();
+        if (height > 0) {
+            float fadeHeight = Math.max(1f, Math.min(ScreenUtils2.dip2px(activity, headheight), pinHeight));
+            applyTitleBarStyle(activity, true);
+            root.setAlpha(Math.min(1f, height / fadeHeight));
+        } else {
+            applyTitleBarStyle(activity, false);
+        }
+        showPinnedTabLayout(height > 0 && height >= pinHeight);
+    }
+
+    private void showPinnedTabLayout(boolean show) {
+        if (show) {
+            int parentTop = getTopInWindow((View) pinnedTabLayout.getParent());
+            pinnedTabLayout.setTranslationY(getTopInWindow(root) + root.getHeight() - parentTop);
+        }
+        pinnedTabLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How far the header is scrolled up, in pixels. A detached header is either far above the
+     * screen, which counts as unlimited, or not displayed at all, which counts as the top.
+     */
+    private int getScrollHeight() {
+        if (!headerView.isAttachedToWindow()) {
+            return recyclerView.canScrollVertically(-1) ? Integer.MAX_VALUE : 0;
+        }
+        return Math.max(0, getListTop() - getTopInWindow(headerView));
+    }
+
+    /**
+     * The scroll height at which the header's tab bar touches the bottom of the title bar. The
+     * tab bar is measured inside the header, which also works while the header is detached.
+     */
+    private int getPinHeight() {
+        Rect rect = new Rect();
+        headerView.offsetDescendantRectToMyCoords(tabLayout, rect);
+        return rect.top + getListTop() - getTopInWindow(root) - root.getHeight();
+    }
+
+    private int getListTop() {
+        return getTopInWindow(recyclerView) + recyclerView.getPaddingTop();
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
@@ -171,11 +279,12 @@
         // Read from the "id" extra, which subclass requests rely on; getStringExtra returns null
         // when the extra is missing.
         communityId = getIntent().getStringExtra("id");
+        // Both tab bars must exist before initTabLayout, which fills them, and before
+        // initScrollAlpha, which compares their place with the title bar.
+        postAdapter.addHeaderView(createHeaderView());
+        createPinnedTabLayout();
+        initTabLayout();
         initScrollAlpha(getSelf(), 150);
-        // The header must be added before initTabLayout, which uses the tabLayout field found
-        // inside it.
-        postAdapter.addHeaderView(createHeaderView());
-        initTabLayout();
         setClickHideListener(ivPub, -1);
     }
 
@@ -206,13 +315,11 @@
 
     protected void updateTabTextSize(int position, ArrayList<CustomTabEntity> tabEntities) {
         for (int i = 0; i < tabEntities.size(); i++) {
-            if (i == position) {
-                // The selected tab's title uses 16 and the others use 14; for example, position 1
-                // of two sets tab 0 to 14 and tab 1 to 16.
-                tabLayout.getTitleView(i).setTextSize((float) 16);
-            } else {
-                tabLayout.getTitleView(i).setTextSize((float) 14);
-            }
+            // The selected tab's title uses 16 and the others use 14, in both bars; for example,
+            // position 1 of two sets tab 0 to 14 and tab 1 to 16.
+            float textSize = i == position ? 16 : 14;
+            tabLayout.getTitleView(i).setTextSize(textSize);
+            pinnedTabLayout.getTitleView(i).setTextSize(textSize);
         }
     }
 
@@ -225,7 +332,8 @@
     protected void initRecyclerView() {
         // Two columns with vertical scrolling; the item animator is removed so items change
         // without animation.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceDecoration2(true,
                 (int) getResources().getDimension(R.dimen.rv_lr_margin),
                 (int) getResources().getDimension(R.dimen.rv_tb_margin)));
